Other modules should be able to add their own punchout placeholders and formatters to the sets this module registers. Today a contributor has to retype the qualifier strings "PunchoutPlaceholder.getValue" and "PunchoutFormatter.format" and pair each with the right element type. A slip raises no error: the contribution lands in an unrelated set and never reaches the punchout code. Give contributors a supported, documented way to reach both sets without knowing those strings. The strings themselves, the existing placeholders and formatters and their order must stay as they are, so that current injection points keep working.

The module builds two multibound sets, and each one is identified by an element type plus a name. In this module's code, both names exist only as literals inside configure(), passed straight to Names.named. The header comment already states the hazard: the strings must match exactly on both sides, or the injection point gets a different, unrelated binding. That comment and the one above the formatter set are the only help anyone gets.

Guice itself already allows what is wanted. When two modules of one injector call Multibinder.newSetBinder with the same type and the same annotation, their elements end up in one set. So the gap is not in the mechanism but in how a second module finds the right key. It has to copy a literal out of a method body or a comment, and nothing ties the copy to the source.

Take a module that wants to add a fourth formatter. If it asks for a set binder of PunchoutFormatter named "PunchoutFormatter.Format", with a capital F, Guice accepts it and creates a second set under that key. An injection point qualified with "PunchoutFormatter.format" still receives the three formatters bound here, and the new one is silently absent. Once the contributor obtains the binder from this module, there is no string to type, the element goes under the existing key, and the same injection point receives four. The same holds for a placeholder contributed under "PunchoutPlaceholder.getvalue" instead of "PunchoutPlaceholder.getValue".

I want one static method per set, each taking a Binder and returning the Multibinder for that set. The Binder has to be a parameter because a contributing module must register through its own binder; the one returned by binder() here belongs to this module's configuration run. Returning the Multibinder rather than accepting an implementation class keeps the usual choices open, so a contributor can link a class, bind an instance or add a scope in the way they already know.

An obvious alternative is to expose only the two names. That removes the typing mistake, but a contributor could still pair the placeholder name with PunchoutFormatter and get yet another unrelated set. The methods fix type and name together. I still make the names public constants, because an injection point needs a compile-time constant for its @Named annotation and can then refer to the same definition. Another route would be a protected hook for subclasses, but that only suits someone who replaces this module, and two independent contributors could not both use it.

configure() itself should go through the same two methods. If it kept its own literals, there would be two definitions of each key in one class and the original problem would return in a smaller form. The values stay character for character what they are, so an injection point that spells the name out today resolves to the same key. The bindings and their sequence inside this module are untouched, so without any contributor both sets hold what they hold now.

Order deserves a word in the documentation. Guice iterates a multibound set in the order in which the bindings were added, so contributed elements come before or after the built-in ones depending on which module is installed first. Whether that matters depends on how the consuming code picks an element, probably the formatter provider; that still has to be checked before anyone relies on a contribution overriding a built-in. I describe the methods as adding to the sets and promise no replacement.

Two limits remain. The contribution only joins the set when both modules configure the same injector, so the Javadoc says so. The class also lives in an internal package, and modules outside this component may not be meant to depend on it. Moving the names elsewhere would touch more than this file, and the entry points are useful to modules within the component and to test modules already, so I leave that question for later. The header comment should mention the new way in, and the comment above the formatter set should no longer tell the reader to match a string that is not there.

A test should create an injector from this module and a small second one that adds one placeholder and one formatter through the new methods, then read both sets by their literal names. The added elements must be present next to the built-in ones. Using the literals in the test is deliberate, because it pins the two values that existing injection points depend on. A second case without the contributor should check that the formatter set has exactly three elements, in the order lower case, trim, upper case.

@@ -5,7 +5,9 @@
  * three formatter classes. An injection point receives these sets as Set<PunchoutPlaceholder>
  * qualified with @Named("PunchoutPlaceholder.getValue") and Set<PunchoutFormatter> qualified with
  * @Named("PunchoutFormatter.format"). The qualifier strings must match exactly on both sides, or
- * the injection point gets a different, unrelated binding.
+ * the injection point gets a different, unrelated binding. The public constants of this module
+ * hold the strings, and its static methods give other modules access to the same two sets, so
+ * that they can add placeholders and formatters without repeating the strings.
  */
 package com.cyrinor.component.punchout.internal.modules;
 
@@ -22,6 +24,7 @@
 import com.cyrinor.component.punchout.internal.formatters.PunchoutTrimFormatterImpl;
 import com.cyrinor.component.punchout.internal.formatters.PunchoutUpperCaseFormatterImpl;
 import com.cyrinor.component.punchout.internal.placeholders.*;
+import com.google.inject.Binder;
 import com.google.inject.multibindings.Multibinder;
 import com.google.inject.name.Names;
 
@@ -31,8 +34,42 @@
 
 /**
  * {@link com.google.inject.Module Google Guice Module} that is used for the Guice bindings.
+ * <p>
+ * Another module of the same injector can add its own placeholders and formatters with
+ * {@link #newPlaceholderBinder(Binder)} and {@link #newFormatterBinder(Binder)}. The position of
+ * the added elements in the sets depends on the order in which the modules are installed.
  */
 public class BcPunchoutNamingModule extends AbstractNamingModule {
+
+    /**
+     * The name that qualifies the set of {@link PunchoutPlaceholder}s at an injection point.
+     */
+    public static final String PLACEHOLDERS_NAME = "PunchoutPlaceholder.getValue";
+
+    /**
+     * The name that qualifies the set of {@link PunchoutFormatter}s at an injection point.
+     */
+    public static final String FORMATTERS_NAME = "PunchoutFormatter.format";
+
+    /**
+     * Gives access to the set of placeholders, so that a module can add its own.
+     *
+     * @param binder the binder of the module that adds placeholders
+     * @return the set binder for the placeholders
+     */
+    public static Multibinder<PunchoutPlaceholder> newPlaceholderBinder(Binder binder) {
+        return Multibinder.newSetBinder(binder, PunchoutPlaceholder.class, Names.named(PLACEHOLDERS_NAME));
+    }
+
+    /**
+     * Gives access to the set of formatters, so that a module can add its own.
+     *
+     * @param binder the binder of the module that adds formatters
+     * @return the set binder for the formatters
+     */
+    public static Multibinder<PunchoutFormatter> newFormatterBinder(Binder binder) {
+        return Multibinder.newSetBinder(binder, PunchoutFormatter.class, Names.named(FORMATTERS_NAME));
+    }
 
     /**
      * Binds the implementations to their capi interfaces.
@@ -47,8 +84,7 @@
         bindService(PunchoutConfigurationService.class).to(PunchoutConfigurationServiceImpl.class).in(Singleton.class);
         // the placeholders and formatters of the extension points that the provider asks (the component files'
         // extensions)
-        Multibinder<PunchoutPlaceholder> placeholders = Multibinder.newSetBinder(binder(), PunchoutPlaceholder.class,
-                        Names.named("PunchoutPlaceholder.getValue"));
+        Multibinder<PunchoutPlaceholder> placeholders = newPlaceholderBinder(binder());
         // Adding a placeholder means adding its class to this list; nothing else in this module
         // needs to change. These bindings carry no scope, so Guice builds new placeholder
         // instances each time the set is injected.
@@ -64,10 +100,9 @@
             // multibound set in the order its bindings were added.
             placeholders.addBinding().to(placeholder);
         }
-        // This second named set is separate from the placeholder set; its qualifier string must
-        // match the one the consumer injects.
-        Multibinder<PunchoutFormatter> formatters = Multibinder.newSetBinder(binder(), PunchoutFormatter.class,
-                        Names.named("PunchoutFormatter.format"));
+        // This second named set is separate from the placeholder set; the consumer injects it
+        // under FORMATTERS_NAME.
+        Multibinder<PunchoutFormatter> formatters = newFormatterBinder(binder());
         // Only these three formatter classes are contributed here; a new formatter needs its own
         // addBinding line.
         formatters.addBinding().to(PunchoutLowerCaseFormatterImpl.class);
